interModelDataUpload gives up at the first thing wrong with a request. A caller with an unknown source version, an unusable target version and several unknown target entities has to send the request again and again, learning one fault each time. A request without periodNumbers fails with a bare NullPointerException. Please report every problem with the periods, versions and entities in one business exception, one per line in today's order, naming all unknown entities together. A single fault keeps its present wording. A missing scheme or a running upload still stops at once, and nothing is queued while any problem remains.

interModelDataUpload checks a request in a fixed sequence and throws a KDBizException at the first check that fails. After the scheme and running-upload checks, the source version comes first, then the receive-parameter row for the target version, then the target version in the target model, then the entities. Each throw ends the method, so whatever is wrong further down stays unknown to the caller until the earlier fault is repaired and the request is sent again.

For a person at a form that would be tolerable, but this method takes a JSON string, so the one who reads the message is probably an integrator looking at a reply from another system. The entity loop makes it worst. It throws on the first number that the target model does not know, so a list with five wrong entities takes five attempts to clean up, even though the cache that answers all five lookups is already at hand.

The periods have a related weakness. They are joined with String.join without a null check, and the comment there says that a missing key ends in a NullPointerException. That is a request fault like the others, yet it arrives without any text saying which key is absent. If I gathered the other problems and left this one alone, a request without periods would still die before anything could be gathered, so it belongs to the same piece of work.

The cause is simply that finding a problem and ending the call are one step. I separate them: each check adds its message to a list called problems, and a single place after the last check throws if that list is not empty. The messages are joined with a line break, so every problem has its own line, and the exception type remains KDBizException.

Two checks keep stopping immediately. Without the scheme record there are no model ids, so none of the later lookups has anything to work on. validRepeatRun guards against a second run of the same scheme, and it sits before the page parameters are built. Collecting its failure would mean catching an exception from ModelUploadService and mixing a state problem with request problems, which I see no reason to do.

The target version needs some thought because it has two checks that build on each other. If the receive-parameter row is missing, the user is told to configure it, and a second line about the same version being absent from the model would mostly be noise. I therefore report at most one problem for it, and the member lookup happens only once a row has been found, exactly as now.

The entity check must run even when the target version fails, and it needs the target model cache. At present that cache is fetched after the receive-parameter check has passed. I fetch it before the check instead. The cost is one getOrCreate call on a path that used to end earlier, and a valid request fetches it anyway. The source version has no such dependency, so its block only turns from a throw into an if and else.

For the entities I move the loop into a private method of its own, putTarEntities. It has two ways of failing, an empty list and unknown numbers, and early returns express that better than another level of nesting in an already long method. The unknown numbers are gathered and placed together into the existing message instead of producing one line each, which keeps the reply short when a whole list is wrong. The matched numbers and names are still added in step, so org and orgName continue to line up by position.

Take a request with periods ["P1"], source version V9 that does not exist, target version V2 without a valid receive-parameter row, and entities ["A","B","C"] of which only A exists. Today the exception says 源版本“V9”数据不存在! and nothing else. Repairing that brings up the V2 message, repairing that brings up entity B, and repairing that brings up entity C. With the collected form the first reply has three lines: the source version, the receive-parameter hint for V2, and 目标组织“B,C”数据不存在!.

Now take the same request with valid versions and entities ["A","B"], where only B is unknown. Today the text is 目标组织“B”数据不存在!, and it will be the same afterwards, because joining one message, or one number, adds no separator. That matters to me: anything that reads the text of a single fault keeps getting what it gets now. A request without periodNumbers and otherwise correct goes from a NullPointerException to 请求参数“periodNumbers”不能为空!.

I leave an empty periods list alone. It joins to an empty string and goes on to the upload today, and whether executeUpload gives that a meaning is something I would have to check before refusing it. Only the absent key, or an explicit null, becomes a problem. The isLock handling also stays as it is, including the text "null" for a missing flag.

The other design I consider is a separate validation pass ahead of the code that fills pageParam. It would look tidy, but each member lookup already produces the member whose number, name or id goes into the map, so a separate pass would either repeat every lookup or need something to carry the members across. Filling the map while collecting is harmless, because it is a local that is dropped when the exception is thrown. The throw stands before asyncModelDataUpload, so a half-filled map never reaches the pool.

Some comments become false and have to follow. The method's Javadoc says that it stops at the first missing item, which will hold only for the scheme and the running check. The comment on the entity check speaks of a version error being reported first; the order is still true, but both now appear in the same message. The file header should mention the gathering too. The public signatures stay the same, and the existing test class that gets the service through getInstance() is unaffected.

A test should pin down four things: several faults at once give one KDBizException whose lines follow the order periods, source version, target version, entities; a single fault gives exactly today's text; two unknown entities share one line; and a receive-parameter failure does not also produce the plain target version message. It should also assert that no upload is started when anything is wrong, and that a fully valid request passes on the same bp, version, org and orgName values as before. The lookups are static calls, so such a test probably needs static mocking or a prepared environment.

@@ -3,7 +3,8 @@
  * on a background thread. interModelDataUpload reads the periods, source and target versions,
  * scheme number, lock flag and target entities. It checks each of them against the upload scheme
  * record, the receive parameters and the source and target model caches, and collects the results
- * into a map of string page parameters. asyncModelDataUpload then copies the caller's trace id and
+ * into a map of string page parameters. Problems with the periods, versions and entities are
+ * gathered and thrown as one exception. asyncModelDataUpload then copies the caller's trace id and
  * login IP into the pool thread's request context and runs executeUpload with that map.
  */
 package kd.epm.eb.business.apiservice;
@@ -57,9 +58,10 @@
     private static final Log log = LogFactory.getLog(DataUploadService.class);
 
     /**
-     * Stops at the first missing scheme, version, receive-parameter row or entity, so an upload is
-     * queued only after every lookup succeeds; the method returns before the upload itself
-     * finishes.
+     * Stops at once if the scheme is missing or already running. Problems with the periods, the
+     * versions and the entities are collected and thrown as one exception with one line per
+     * problem, so an upload is queued only after every lookup succeeds; the method returns before
+     * the upload itself finishes.
      */
     public void interModelDataUpload(String json) {
         log.info("param:" + json);
@@ -86,19 +88,26 @@
         instance.validRepeatRun(id);
         //pageParam 提取此出准备数据
         Map<String, String> pageParam = new HashMap<>(8);
-        // Periods are joined with commas, for example ["P1","P2"] becomes "P1,P2"; a missing
-        // periodNumbers key makes String.join throw NullPointerException.
-        pageParam.put("bp", String.join(",", periodNumbers));
+        // Messages of all failed checks below, in the order in which the checks run.
+        List<String> problems = new ArrayList<>(4);
+        if (periodNumbers == null) {
+            problems.add(
+                    ResManager.loadResFormat("请求参数“%1”不能为空!", "", "", new Object[]{"periodNumbers"}));
+        } else {
+            // Periods are joined with commas, for example ["P1","P2"] becomes "P1,P2".
+            pageParam.put("bp", String.join(",", periodNumbers));
+        }
 
         long srcModelId = dynamicObject.getLong("srcmodel.id");
         IModelCacheHelper srcModelCache = ModelCacheContext.getOrCreate(srcModelId);
         Member member = srcModelCache.getMember(SysDimensionEnum.Version.getNumber(), null, srcVersion);
         if (member == null) {
-            throw new KDBizException(
+            problems.add(
                     ResManager.loadResFormat("源版本“%1”数据不存在!", "", "", new Object[]{srcVersion}));
-        }
-        pageParam.put("srcVersion", member.getNumber());
-        pageParam.put("srcVersionName", member.getName());
+        } else {
+            pageParam.put("srcVersion", member.getNumber());
+            pageParam.put("srcVersionName", member.getName());
+        }
         long tarModelId = dynamicObject.getLong("tarmodel.id");
 
         // The target version needs a receive-parameter row for the target model that is valid
@@ -112,52 +121,75 @@
         DynamicObject dynamicObject1 = QueryServiceHelper.queryOne("eb_receiveparameter",
                 "version.number",
                 new QFilter[]{qFilter, qFilter1});
+        // The entity check needs this cache even when the target version is rejected.
+        IModelCacheHelper tarModelCache = ModelCacheContext.getOrCreate(tarModelId);
+        // At most one problem is reported for the target version: without a receive-parameter row
+        // the version is not looked up in the model.
         if (dynamicObject1 == null) {
-            throw new KDBizException(
+            problems.add(
                     ResManager.loadResFormat("目标版本“%1”数据不存在,请在‘预算体系-数据集成-接收参数’中配置。",
                             "", "", new Object[]{tarVersion}));
-        }
-        IModelCacheHelper tarModelCache = ModelCacheContext.getOrCreate(tarModelId);
-        member = tarModelCache.getMember(SysDimensionEnum.Version.getNumber(), null, tarVersion);
-        if (member == null) {
-            throw new KDBizException(
-                    ResManager.loadResFormat("目标版本“%1”数据不存在!", "", "", new Object[]{tarVersion}));
-        }
-        pageParam.put("tarVersion", member.getNumber());
-        pageParam.put("tarVersionName", member.getName());
-        pageParam.put("tarVersionId", member.getId().toString());
+        } else {
+            member = tarModelCache.getMember(SysDimensionEnum.Version.getNumber(), null, tarVersion);
+            if (member == null) {
+                problems.add(
+                        ResManager.loadResFormat("目标版本“%1”数据不存在!", "", "", new Object[]{tarVersion}));
+            } else {
+                pageParam.put("tarVersion", member.getNumber());
+                pageParam.put("tarVersionName", member.getName());
+                pageParam.put("tarVersionId", member.getId().toString());
+            }
+        }
         // If isLock is absent from the JSON, String.valueOf on the null Boolean stores the text
         // "null".
         pageParam.put("isLock", String.valueOf(isLock));
 
-        // The entity check runs after both version checks, so a version error is reported first
-        // even when no entities were sent.
+        // The entity check runs after both version checks, so version problems stand above entity
+        // problems in the message.
+        putTarEntities(tarEntityNumbers, tarModelCache, pageParam, problems);
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
+        }
+
+        // No form page exists for an API call, so the page cache is passed as null.
+        asyncModelDataUpload(id, pageParam, ModelUploadService.getInstance(), null, schemeNumber);
+
+    }
+
+    /**
+     * Puts the joined numbers and names of the target entities under "org" and "orgName". If no
+     * entity was sent or any is unknown, nothing is put and one problem is added instead; it names
+     * all unknown entities together.
+     */
+    private void putTarEntities(List<String> tarEntityNumbers, IModelCacheHelper tarModelCache, Map<String, String> pageParam, List<String> problems) {
         if (tarEntityNumbers == null || tarEntityNumbers.size() == 0) {
-            throw new KDBizException(
+            problems.add(
                     ResManager.loadKDString("请选择目标组织。", "EbDataTransMissionPlugin_1", "epm-eb-formplugin"));
+            return;
         }
         List<String> number = new ArrayList<>(10);
         List<String> name = new ArrayList<>(10);
+        List<String> unknown = new ArrayList<>(10);
 
         // Entity numbers and names are added in the same order, so the joined "org" and "orgName"
         // strings line up position by position, for example two entities give "A,B" and
         // "NameA,NameB".
         for (String tarEntity : tarEntityNumbers) {
-
-            Member member1 = tarModelCache.getMember(SysDimensionEnum.Entity.getNumber(), null, tarEntity);
-            if (member1 == null) {
-                throw new KDBizException(
-                        ResManager.loadResFormat("目标组织“%1”数据不存在!", "", "", new Object[]{tarEntity}));
+            Member member = tarModelCache.getMember(SysDimensionEnum.Entity.getNumber(), null, tarEntity);
+            if (member == null) {
+                unknown.add(tarEntity);
+            } else {
+                number.add(member.getNumber());
+                name.add(member.getName());
             }
-            number.add(member1.getNumber());
-            name.add(member1.getName());
+        }
+        if (!unknown.isEmpty()) {
+            problems.add(
+                    ResManager.loadResFormat("目标组织“%1”数据不存在!", "", "", new Object[]{String.join(",", unknown)}));
+            return;
         }
         pageParam.put("org", String.join(",", number));
         pageParam.put("orgName", String.join(",", name));
-
-        // No form page exists for an API call, so the page cache is passed as null.
-        asyncModelDataUpload(id, pageParam, ModelUploadService.getInstance(), null, schemeNumber);
-
     }
 
     /**
